The preview photo in a file row takes its height only from the width the caller passes and the image's aspect ratio, so a portrait preview can be about 1.4 times as tall as it is wide and push the other rows off screen. Passing a smaller width also shrinks the landscape previews that were fine.

Let callers of `bind` optionally limit the preview height in pixels. A preview over the limit should shrink as a whole, keeping its proportions. A limit of zero or less should hide the photo. Callers that give no limit must see no difference.

`bind` sizes the preview from a single input, `imageWidth`. It coerces `image.aspectRatio` to between 0.7070707070707071 and 2.3333333333333335, divides the width by that ratio and truncates the result. The lower bound stops extreme portrait images, but it still allows a height of about 1.41 times the width. With `imageWidth` at 600, an image of ratio 0.5 is treated as 0.7070707070707071 and comes out 848 pixels tall. On a short screen or in landscape orientation, that one photo can take up most of the list.

The caller has no good way around this today. Lowering `imageWidth` does reduce the height, but it does so for every image, including wide ones that were never too tall. The caller would have to read the ratio and repeat the coercion itself to choose a width per file, and that arithmetic belongs in this holder. So I want an optional `maxImageHeight` on `bind`, placed last and defaulting to null. `NoticeItem` already calls `bind` through a safe cast, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named.

Raising the lower ratio bound would be a smaller change, but it would alter the shape of portrait previews for everyone, and it still would not express a limit in pixels. Clamping only the height and leaving the width at `imageWidth` is also tempting. That would give the photo a frame that no longer matches the ratio, so the image would probably be cropped or letterboxed, depending on how `PhotoView` scales. The existing comment says the intent is to keep the preview's aspect ratio within the bounds, so I prefer to derive a narrower width from the limited height.

Take an image of ratio 0.75 with `imageWidth` at 600. The present code gives 600 by 800, and so does the new code when no limit is passed. With a limit of 400, the new code gives 300 by 400, which has the same ratio. An image of ratio 1.5 at the same width is 600 by 400, so it does not exceed the limit and keeps its full width. The comparison is strict, which means a height exactly equal to the limit changes nothing.

Small limits need care, because layout parameters give special meaning to some values. `ConstraintLayout` reads a dimension of 0 as "match constraints", and negative values such as -1 stand for matching the parent. A limit of 0 passed straight through could therefore make the photo larger instead of removing it. I treat zero or less as no room and hide the photo with `setGone`, just as when `showPreview` is false. A limit of 1 with a ratio of 0.75 would truncate the width to 0, so the narrowed width is kept at 1 or more. That floor applies only when the limit takes effect.

The sizing moves into a private `resizePhoto`, because the nested branch inside `bind` would otherwise have to hold the ratio, the limit and the layout update together. The ratio coercion stays in `bind`. Width and height are both written on every bind that shows a photo, so a recycled holder that was narrowed for one file goes back to the full `imageWidth` for the next. The image is still loaded after the layout parameters are set. Two comments have to follow the new behaviour: the one at the top that describes how the photo is sized, and the one that lists when the photo is hidden.

One thing still has to be checked in the row layout: where a photo narrower than `imageWidth` ends up. Its constraints decide whether it sits at the start or in the centre, and this holder does not touch them. It only matters to a caller that opts in to a limit.

Tests should pin down the 600 by 800 result with no limit, 300 by 400 with a limit of 400, and the unchanged size when the height equals the limit. They should also check that a limit of 0 hides the photo and that a limit of 1 gives a width of 1 for a portrait image. Finally, binding one holder first with a limited portrait image and then with a landscape one should restore the full width.

@@ -1,6 +1,7 @@
 /*
  * Binds one file row in a RecyclerView list: the title always, a page-count label only for a
- * positive count, and a preview photo sized from the given width. bind is the only entry point.
+ * positive count, and a preview photo sized from the given width and, when the caller sets one,
+ * a height limit. bind is the only entry point.
  * Every branch sets visibility explicitly, so a recycled holder never keeps the label or photo
  * from an earlier row.
  */
@@ -29,7 +30,18 @@
     private val title = itemView.findViewById<TextView>(R.id.title)
     private val pageCount = itemView.findViewById<TextView>(R.id.page_count)
 
-    fun bind(file: File2, theme: ThemeColors, imageWidth: Int, showPreview: Boolean) {
+    /**
+     * [maxImageHeight] limits the preview's height in pixels. A preview that would be taller is
+     * scaled down as a whole, so it also ends up narrower than [imageWidth]. Null means no limit,
+     * and zero or less leaves no room, so the photo is hidden.
+     */
+    fun bind(
+        file: File2,
+        theme: ThemeColors,
+        imageWidth: Int,
+        showPreview: Boolean,
+        maxImageHeight: Int? = null
+    ) {
         title.text = file.title
 
         // A null or zero count hides the label. A count of 1 uses the singular string. Any other
@@ -45,22 +57,17 @@
             pageCount.setGone()
         }
 
-        // The photo is hidden either when there is no preview image or when showPreview is false.
+        // The photo is hidden when there is no preview image, when showPreview is false, or when
+        // maxImageHeight leaves no room for it.
+        val hasRoom = maxImageHeight == null || maxImageHeight > 0
         file.previewImage?.also { image ->
-            if (showPreview) {
+            if (showPreview && hasRoom) {
                 // Keep the preview's aspect ratio within fixed bounds before deriving its height
                 val ratio = image.aspectRatio
                     .coerceAtLeast(0.7070707070707071)
                     .coerceAtMost(2.3333333333333335)
 
-                // toInt truncates toward zero, so a height of 200.9 becomes 200.
-                val imageHeight = (imageWidth / ratio).toInt()
-
-                photo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.width = imageWidth
-                    this.height = imageHeight
-                }
-
+                resizePhoto(ratio, imageWidth, maxImageHeight)
                 photo.loadImageV2(image)
                 photo.setVisible()
             } else {
@@ -68,4 +75,24 @@
             }
         } ?: photo.setGone()
     }
+
+    // Fits the photo into imageWidth and, when set, a positive maxImageHeight, keeping the ratio.
+    private fun resizePhoto(ratio: Double, imageWidth: Int, maxImageHeight: Int?) {
+        // toInt truncates toward zero, so a height of 200.9 becomes 200.
+        val fullHeight = (imageWidth / ratio).toInt()
+        val photoHeight = fullHeight.coerceAtMost(maxImageHeight ?: fullHeight)
+
+        // ConstraintLayout reads a width of 0 as "match constraints", so a narrowed photo keeps
+        // at least 1 pixel.
+        val photoWidth = if (photoHeight < fullHeight) {
+            (photoHeight * ratio).toInt().coerceAtLeast(1)
+        } else {
+            imageWidth
+        }
+
+        photo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = photoWidth
+            this.height = photoHeight
+        }
+    }
 }
